When the strong-auth actions list contains the confirm feature more than once, the observer for that list starts one message load per matching link. Each load probably ends in its own confirm dialog, so the user may be asked to acknowledge the same thing twice. Callers should be able to ask for only the first matching confirm link in each emitted list to be loaded, while today's behaviour stays the default. Turning this on for any other kind of observer should fail straight away, because there it would do nothing.

The observer is one class with five behaviours, chosen by the integer `kind`. Kind 3 receives an `ArrayList<ActionLink>` and walks it with an iterator. For every link whose `featureId` equals "customer.strong_authentication_resolve_confirm", compared through `Objects.equals`, it calls `loadMessage( actionLink )` on the fragment's view model. The comment in that loop already says so: each matching link starts its own load, and two matching links lead to two loads.

That is the gap. The loop has no way to stop after the first match. In the fragment, the `actions` LiveData is observed with `ResultObserver(3, this)`, and `titledMessage` with `ResultObserver(4, this)`. Kind 4 builds and shows a `ConfirmCustomerActionDialogFragment` for each title and message pair when the host activity is a `BaseActivity`. So one emitted list with the confirm feature twice probably shows two dialogs with the same text, one after the other. A caller that knows its screen needs a single confirmation has no way to say so.

I want this as an option, not a change to the default. The fragment's current call `ResultObserver(3, this)` must compile and act as it does now. Some screen may really need every confirm link loaded, for example if the links point at different messages. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean, passing false. From Kotlin, `ResultObserver(3, this, true)` then turns the behaviour on.

The option becomes a public final field, `firstConfirmOnly`, next to `kind` and `owner`. Those two are already public finals with their own doc comments, so this matches the style. The field's comment says it only matters for kind 3, and says what true and false mean.

I considered deduplicating differently. One way is to collect the links into a set keyed by feature id. Another is to remember across emissions which links were already loaded. The set changes nothing here, because only one feature id is ever matched; "first match only" already has the same effect. Remembering across emissions is a different feature. It would change what happens when the list is emitted again, for example after a refresh, and it would need state that the observer does not have today. The request is about duplicates within one list, so a `break` after the first load, guarded by the flag, is the smallest change that meets it. The `break` sits inside the `while`, so it leaves only the loop and then reaches the `return` that already ends the case.

The flag only makes sense for kind 3. A caller writing `ResultObserver(4, this, true)` has made a mistake that would otherwise pass silently. So the new constructor throws an `IllegalArgumentException` when the flag is true and `kind` is not 3, with a message naming the kind. This fails when the observer is built, not later when a value arrives. It never triggers for the two-argument constructor, because that always passes false. The file's own `default` branch uses `throw null` for an unknown kind, but that throw happens at dispatch time and carries no message. Here I prefer a descriptive standard exception, and I am not touching the `default` branch: unknown kinds keep their current behaviour.

Comments have to stay true. The file header lists what each kind does and warns that values are cast according to kind. I am adding a sentence saying kind 3 can be limited to the first confirm link of each list. The javadoc on `kind` describes kind 3 as expecting an ArrayList of ActionLink, which stays correct, so I am leaving it as is. The loop comment claims that two matching links always lead to two loads. That becomes false once the flag exists, so I am rewording it to say this holds unless `firstConfirmOnly` is set, and that with the flag set the loop ends after the first load.

Take a list [A, B, C] where A and C have the confirm feature id and B has some other id. Today, and with the flag false, the loop calls `loadMessage(A)`, skips B, and calls `loadMessage(C)`: two loads. With the flag true it calls `loadMessage(A)` and breaks, leaving B and C unvisited: one load. A list whose only confirm link is C gives exactly one load, `loadMessage(C)`, either way, because the break only happens after a match.

There are some edge cases. A link with a null `featureId` is still skipped without error, since `Objects.equals` handles null as before and the break only follows a real match. An empty list gives no loads either way. A list with no confirm link gives no loads and never breaks. The flag applies per emission: a new list emitted by the same LiveData is walked from the start, so its first confirm link loads again. That is intended, and the field comment says "each observed list" to make it clear. Order also matters. "First" means first in iteration order of the `ArrayList`, which is the order the view model put the links in.

Nothing else in the class changes. Kinds 0, 1, 2 and 4 never read the new field. The two-argument constructor sets `kind` and `owner` exactly as before, through the delegating call. No other file is touched. The fragment can adopt the option later by passing true in its `actions` observer, but that is the caller's choice and not part of this work.

A test should pin down three things, using a fake owner whose view model records `loadMessage` calls. First, with the two-argument constructor and kind 3, a list with two confirm links records both links in order. Second, with the flag set, the same list records only the first link, and a list whose first confirm link comes after a non-matching one records that later link. Third, constructing with kind 4 and true throws `IllegalArgumentException`, while kind 4 with false constructs normally.

The fields stay public and final, and no existing name or signature changes. The only visible additions for callers are the new constructor, the new field, and the exception for a misused flag. The task names the failure on other kinds but not the field name, because the constructor argument is what callers actually use.

@@ -3,7 +3,8 @@
  * Kind 0 shows or hides the activity's loader, 1 shows an error, 2 finishes the resolve activity
  * with success, 3 loads the message for confirm links, and 4 shows the confirm dialog and tracks
  * it. The owner and the value are cast according to kind, so each instance must be attached to
- * LiveData of the matching type.
+ * LiveData of the matching type. For kind 3 an instance can be told to load only the first confirm
+ * link of each list, so a list that names the confirm feature more than once leads to one load.
  */
 package com.gallario.android.clients.otp.ui;
 
@@ -34,10 +35,32 @@
      * Every branch casts this to StrongAuthResolveFragment.
      */
     public final Object owner;
+    /**
+     * Only for kind 3: when true, each observed list starts at most one message load, for the
+     * first link whose featureId is the confirm feature; later matching links in the same list
+     * are skipped. When false every matching link starts its own load.
+     */
+    public final boolean firstConfirmOnly;
 
+    /**
+     * Creates an observer whose kind 3 branch loads every matching confirm link.
+     */
     public ResultObserver( int kind, Object owner ) {
+        this( kind, owner, false );
+    }
+
+    /**
+     * Creates an observer whose kind 3 branch loads only the first matching confirm link of each
+     * list when firstConfirmOnly is true. The option means nothing for other kinds, so setting it
+     * there is rejected.
+     */
+    public ResultObserver( int kind, Object owner, boolean firstConfirmOnly ) {
+        if ( firstConfirmOnly && kind != 3 ) {
+            throw new IllegalArgumentException( "firstConfirmOnly applies only to kind 3, not " + kind );
+        }
         this.kind = kind;
         this.owner = owner;
+        this.firstConfirmOnly = firstConfirmOnly;
     }
 
     @Override
@@ -86,10 +109,14 @@
 
                 while ( iterator.hasNext() ) {
                     ActionLink actionLink = iterator.next();
-                    // Objects.equals tolerates a null featureId; each matching link starts its own
-                    // message load, so two matching links lead to two loads.
+                    // Objects.equals tolerates a null featureId; unless firstConfirmOnly is set,
+                    // each matching link starts its own message load, so two matching links lead
+                    // to two loads. With the option set the loop ends after the first load.
                     if ( Objects.equals( actionLink.getFeatureId(), "customer.strong_authentication_resolve_confirm" ) ) {
                         StrongAuthResolveFragment.Companion.getViewModelOf( ( StrongAuthResolveFragment ) owner ).loadMessage( actionLink );
+                        if ( firstConfirmOnly ) {
+                            break;
+                        }
                     }
                 }
 
